The voice list page goes wrong around login changes and focus. Every login status change reloads it immediately, even when the pager has moved focus elsewhere. Afterwards, Back still walks into pages opened under the old login status. A focus change reported while the page is loading is never repeated, so the finished page may not know whether it has focus.

A login change without pager focus should wait for the next focus gain and cost one load. Back must not reach pages from before a login reload. Every completed load should learn the last reported focus.

The login observer in `initEvents` calls `loadUrl` for `ConstantsNet.voice_list` on every event, and its own comment says there is no check. `onPagerFocusChange` does a single thing: it calls `callJsParamsMethod("webviewFocus", ...)` with "1" or "0" and forgets the value. `onBackPress` steps back whenever `canGoBack()` is true. Each of these is reasonable alone, but none of them knows about the others, and the three problems come from that.

The focus problem is one of timing. The JS call reaches whatever document the WebView holds at that moment. If the pager reports focus while the voice list is still loading, the page has probably not set up its handler yet, and nothing repeats the call. A login reload has the same effect: the new document starts without any focus information, although the pager reported it long ago. The fragment therefore has to remember the last value and send it again when a load completes.

I keep that value in `pagerFocus` as a nullable Boolean. Null means the pager has not reported yet, which differs from a report of false. I can't assume that the pager reports an initial state, so with null a login change still reloads at once, exactly as now. Only an explicit false postpones the reload. With null there is also nothing to repeat to the page, so no value is made up.

One alternative is to hold the focus call back until the load completes instead of sending it twice. I decide against it, because a page whose progress stays below 100 would then never hear about focus, whereas today it gets the call immediately. Sending at once and repeating on completion keeps the present call and only adds one. The page can see the same value twice, but "1" and "0" describe a state, so a repeat is probably harmless; the page's `webviewFocus` handler is still worth checking for that.

Completion comes from the existing progress listener, which already treats 100 as the end of loading. Progress of 100 may be reported more than once for a load, so `isPageLoading` is set below 100 and cleared at the first 100, and only that transition triggers the follow-up work. `loadVoiceList` also clears the flag, so that a late 100 from the replaced page does not count as completion of the new load. This is not watertight if the old page still reports progress below 100 after `loadUrl`, but the later completion of the new page repeats the focus anyway. Links followed inside the WebView pass through the same listener, so those pages learn the focus too.

For the reload, take a pager that has reported false, followed by two login events. The present lines call `loadUrl` twice for a page that lacks focus. With the new lines each event only sets `isReloadPending`, and the next `onPagerFocusChange(true)` performs a single load. The price is that the old page may be visible for a moment when the user comes back, which I accept in exchange for not loading a page nobody is looking at. When focus is true or still unreported, both events load immediately, as before.

On that focus gain I don't send the JS call to the outgoing page, since it is about to be replaced and might start work for the old login status. The new page gets "1" when its load completes. If the pager moves away again before then, `pagerFocus` is false by that time and the page gets "0", which is the correct state.

For the focus call, take a first load standing at progress 40 when the pager reports true. Today the WebView receives `webviewFocus` with "1" at that point, and when progress reaches 100 only `hideLoading()` runs. With the new lines the call at 40 stays, and at 100 the page receives "1" once more. A second report of 100 sends nothing further, because `isPageLoading` is already false.

The history has to be cleared after the reload has completed, not before it: `clearHistory` keeps the current entry, so calling it next to `loadUrl` would leave the old page behind the new one. `isHistoryStale` covers that interval. While it is true, `onBackPress` returns false, because stepping back would abandon the reload and land on a page from the old login status. That is the same answer the method gives when there is no history. Once the reload completes, Back walks only the pages opened since.

The class is deprecated at warning level, but it still compiles for its users, so I keep its public surface as it is and add only private members. `initViews` goes through the same `loadVoiceList` function, which also drops a pending reload, since a fresh load already satisfies it. The class comment says that each trigger loads again, which stops being true, so it has to describe the postponed reload and the repeated focus call.

Tests should pin down the order of events. Two login events after a false report should give no load until focus returns, and then exactly one. A login event before any focus report should load at once. Focus reported in the middle of a load should be sent again at the first 100 and not at a second one. Back during a login reload should return false, and after the reload completes `canGoBack()` should be false until the user follows a link.

@@ -3,8 +3,9 @@
  * marked deprecated at warning level. initViews attaches the "Android" JS interface and a progress
  * listener, loads ConstantsNet.voice_list decorated with the status bar height, then registers the
  * login observer; onDestroy removes the interface. Unlike QuickOrderFragment it keeps no current
- * URL, so each trigger loads again, and focus changes reach the page through a JS call rather than
- * a reload.
+ * URL. A login status change loads the page again: at once, or on the next focus gain when the
+ * pager last reported no focus. Focus changes reach the page through a JS call, which is repeated
+ * whenever a load completes.
  */
 package com.obterex.teamup.module.home.fragment
 
@@ -30,6 +31,15 @@
 )
 class VoiceListFragment : BaseFragment<FragmentQuickOrderBinding>(), PagerFocusChangeListener {
 
+    // Focus last reported by the pager; null until the first report.
+    private var pagerFocus: Boolean? = null
+    // A login status change came without pager focus and still has to reload the page.
+    private var isReloadPending = false
+    // Set during a login reload, while the history still holds pages of the old login status.
+    private var isHistoryStale = false
+    // Set while progress is below 100, so that completion is handled once per load.
+    private var isPageLoading = false
+
     /**
      * Computed once, on first use: ImmersionBar's status bar height divided by UIUtil.getScale,
      * truncated toward zero.
@@ -43,12 +53,36 @@
     private fun initEvents() {
         // Any login status change, not just login, reloads the voice list into this WebView.
         FunEventBus.loginStatusChange().observe(this) {
-            // There is no check against the page already shown, so each event loads the voice list
-            // again.
-            binding.webview?.loadUrl(
-                getTargetUrl(ConstantsNet.voice_list, statusBarHeight)
-            )
+            // Without pager focus the reload waits for the next focus gain, so that several events
+            // cost a single load.
+            if (pagerFocus == false) {
+                isReloadPending = true
+            } else {
+                reloadForLoginChange()
+            }
         }
+    }
+
+    private fun reloadForLoginChange() {
+        isHistoryStale = true
+        loadVoiceList()
+    }
+
+    private fun loadVoiceList() {
+        isReloadPending = false
+        // Only progress reported from here on counts towards this load.
+        isPageLoading = false
+        binding.webview?.loadUrl(getTargetUrl(ConstantsNet.voice_list, statusBarHeight))
+    }
+
+    private fun onPageLoaded(view: WebView) {
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        if (isHistoryStale) {
+            isHistoryStale = false
+            view.clearHistory()
+        }
+        // The page may have missed a focus call made before or during its load.
+        pagerFocus?.let { notifyPageFocus(it) }
     }
 
     override fun initData() {}
@@ -59,22 +93,28 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The loading indicator shows while progress is below 100 and hides at 100.
                 if (newProgress < 100) {
+                    isPageLoading = true
                     showLoading()
 
                 } else {
                     hideLoading()
+                    if (isPageLoading) {
+                        isPageLoading = false
+                        onPageLoaded(view)
+                    }
                 }
             }
         })
         // The load comes after the listener is set so its progress reaches the loading indicator;
         // the observer is registered afterwards.
-        binding.webview?.loadUrl(getTargetUrl(ConstantsNet.voice_list, statusBarHeight))
+        loadVoiceList()
         initEvents()
     }
 
     override fun onBackPress(): Boolean {
-        // Back first walks the WebView history; false means nothing was consumed here.
-        if (binding.webview?.canGoBack() == true) {
+        // Back first walks the WebView history; false means nothing was consumed here. During a
+        // login reload the history is not walked, as it belongs to the old login status.
+        if (!isHistoryStale && binding.webview?.canGoBack() == true) {
             binding.webview?.goBack()
             return true
         }
@@ -95,6 +135,16 @@
     }
 
     override fun onPagerFocusChange(hasFocus: Boolean) {
+        pagerFocus = hasFocus
+        if (hasFocus && isReloadPending) {
+            // The outgoing page is not told; the new one learns the focus once it has loaded.
+            reloadForLoginChange()
+        } else {
+            notifyPageFocus(hasFocus)
+        }
+    }
+
+    private fun notifyPageFocus(hasFocus: Boolean) {
         // 通过 H5 JS 给当前 webview 通知 focus 变化
         binding.webview?.callJsParamsMethod("webviewFocus", if (hasFocus) "1" else "0")
     }
